While the amble or congestion report thread has no location fix yet, its loop spins without pause. It re-checks the location as fast as it can, burning CPU and battery for as long as GPS takes to lock. It should wait one gathering cycle between checks while there is no fix. Once a fix exists, sampling and upload should behave exactly as they do now.

The worker loop runs while `fragment.ambleLoop` is true, and all of its work sits inside `if (fragment.currentLocation!=null)`. The only pause is the `Thread.sleep` in the `else` of the upload check, and that is only reached after a sample has been taken. When `currentLocation` is null, the body does nothing and the `while` condition is tested again at once. So from the moment a report starts until the first fix arrives, the thread busy-spins. A GPS lock can take tens of seconds or longer, and that is a lot of wasted CPU on a phone. The comment at the top of `run` says that nothing is sampled or counted in that state. That is true, but it hides the fact that nothing waits either.

The fix is to give the null-location case an `else` that sleeps for the same period the sampling path uses. Since the same sleep would now be written twice, I move it into one small private method that both branches call. That keeps the parsing of `gatherCycle` and the handling of `InterruptedException` in one place and in the file's existing style. I also considered a short fixed poll, such as one second, so the first sample comes sooner after a fix. But that adds a second timing rule the fragment does not know about. Waiting a full `gatherCycle` keeps the thread on the cadence the user configured. At worst, the first sample comes one cycle after the fix instead of at once, which fits the spacing of every later sample anyway.

Nothing about sampling, counting or upload changes. `sampleCount` still only grows when a fix exists, the upload pass still does not sleep, and the message posted with `what = 4` is untouched. One edge is worth noting. A malformed `gatherCycle` makes `Long.parseLong` throw. Today that only happens after the first sample. With the change, it can also happen while waiting for a fix. Either way the thread ends, so this only moves the failure earlier. A `gatherCycle` of "0" still gives a zero sleep, just as it does on the sampling path today. An interrupt is still printed, and the loop goes on to re-check `ambleLoop`.

Take an example with `uploadRatio` 3 and `gatherCycle` "20", where the first fix arrives 50 s after the thread starts. Today the loop tests `currentLocation` continuously for those 50 s. It then samples at about 50, 70 and 90 s and uploads on the third sample. With the change, the location is checked at 0, 20 and 40 s with the thread asleep in between. It is then found at the check at 60 s, samples follow at 60, 80 and 100 s, and the upload follows. If a fix is present from the start, both versions behave the same: samples at 0, 20 and 40 s, then the upload.

A test should start the runnable with a null location and `ambleLoop` set. It should check that the thread stays asleep, not running, between checks. It should then supply a location and check that exactly `uploadRatio` samples reach the upload. The top comment in `run` also needs a clause saying the thread waits a cycle between checks while there is no fix.

@@ -60,7 +60,8 @@
 	@Override
 	public void run() {
 		// Exits after this thread clears ambleLoop at upload time. While currentLocation is null,
-		// nothing is sampled or counted.
+		// nothing is sampled or counted, and the thread waits one gatherCycle between checks
+		// instead of spinning.
 		while (fragment.ambleLoop) {
 			if (fragment.currentLocation!=null) {	
 				try {
@@ -157,15 +158,24 @@
 					message.obj = result;
 					CMapFragment.getUiHandler(fragment).sendMessage(message);
 				} else {
-					try {
-						// Sleeps gatherCycle seconds, parsed from its string form and scaled by
-						// 1000.
-						Thread.sleep(Long.parseLong(fragment.gatherCycle) * 1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					waitOneCycle();
 				}
+			} else {
+				// No fix yet: wait a cycle before checking the location again.
+				waitOneCycle();
 			}
 		}
 	}
+	
+	/**
+	 * Sleeps gatherCycle seconds, parsed from its string form and scaled by 1000. Used both
+	 * between samples and while waiting for a first location fix.
+	 */
+	private void waitOneCycle() {
+		try {
+			Thread.sleep(Long.parseLong(fragment.gatherCycle) * 1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
